The custom item form keeps its product attributes in one list and the text boxes for them in another, and the two belong together only by position. Building the form, filling in saved values and collecting the entered ones all depend on that unwritten pairing, and the mandatory check is spelled out twice. One careless change could put a value under the wrong attribute. Make each attribute and its text box a single unit throughout the form, with the mandatory rule stated once. Hints, order, error marking and the returned attributes must stay exactly as they are.

The form holds its product attributes in `attributes` and the matching text boxes in `attributeInputs`. Nothing in the types says that the two belong together; only a comment does, stating that `attributes.get(i)` is always described by `attributeInputs.get(i)`. The file header repeats the same warning. When an invariant has to be explained in two comments, it is usually a sign that the data has the wrong shape.

Three pieces of code rely on that invariant. `setUpAttributes` clears both lists and then adds to both inside the same `if`. The code that restores saved values walks an index, compares the id from one list and writes the text into the other. `getCustomAttributeList` does the same in the opposite direction, reading text from one list and storing it on an element of the other. Each is correct today, but only because every one of them keeps to the convention.

The risk is a quiet one. If someone later skips an attribute after its first `add`, or sorts one of the lists for display, no exception need follow. The form would simply save a size under a colour. That kind of mistake is hard to notice when reading the code and easy to ship, so I prefer to make it impossible to express rather than describe it more loudly.

The second awkwardness is the mandatory rule. `getIsMandatory() == 1` is written once where the hint gets its " *" and again where an empty box is turned into an error. These two must agree: a box marked as mandatory has to be enforced, and an enforced box has to be marked. They agree now, but as separate expressions, so I want one place that answers the question.

My choice is a small private nested class, `AttributeField`, holding the attribute and its `EditText` as final fields. A single list, `attributeFields`, replaces the two. The class builds its own text box in the constructor, which puts the hint next to the rule it depends on, and it offers `isMandatory()` and `getValue()`. It is static, since it needs nothing from the fragment beyond the `Context` handed to it, and that parameter is why `android.content.Context` has to be imported.

I consider a `Map` from attribute to text box, which would also do away with the index. It would rest on how `CustomAttributes` defines equality, though, and that would have to be checked first; two attributes that compare equal would collapse into one entry. It would also need an ordered map, because the first empty mandatory box decides where the error lands. Another route is to store the attribute on the view with `setTag` and walk the children of `llAttribute`, but that needs casts and assumes the layout has no other children. A list of pairs has none of these concerns.

Take a mandatory attribute named "Colour" and an optional one named "Size", both active and in the PRODUCT category. Under the present lines the first box gets the hint "Colour *" and the second gets "Size"; the attributes go into one list and the boxes into the other. Under the new lines the constructor produces the same two hints through `isMandatory()`, and the list holds two entries, each carrying its own box. The views still go into `llAttribute` in the order the repository returns them.

Now the user types "  red " for Colour and leaves Size blank. Today index 0 yields "red" after trimming, the value is set on the attribute and the attribute joins `filled`; index 1 yields an empty string, is not mandatory, and reaches `continue`. The result is a list with Colour alone. The new loop gets "red" from `getValue()` and takes the first branch, then gets an empty string for Size, finds it not mandatory and moves on. The result is the same single element, and it is still the same `CustomAttributes` object rather than a copy.

If Colour holds only spaces, the trimmed value is empty in both versions, the box gets the error text "Colour", and the method returns null at once. Returning null is part of the contract: `AddOpenItemFragmentNew` compares the result with null before it goes on, and calls the method again to pass the list along. So I keep null as the signal instead of switching to an empty list, which already means that nothing optional is filled in.

I also turn the body of that loop around, so that the filled case comes first and the mandatory case is an `else if`. The nested `if` followed by `continue` disappears, and all three outcomes can be read in one chain. One side effect deserves care: when an early attribute is filled and a later mandatory one is blank, the early one has already received its value by the time null is returned. The new loop writes values at the same moment, so that behaviour is retained too.

Restoring saved values keeps the same id comparison, `getAttributeID() == saved.getAttributeID()`, exactly as written. I do not want a refactoring to alter what counts as a match. A saved attribute whose id belongs to no entry still changes nothing, and there is still no early exit after a match, so if two entries shared an id both would receive the text, as they do now. Only the index goes away, together with the need to look at two lists.

`setUpAttributes` still begins by clearing its state. That matters because the list lives on the fragment, which can probably have its view created more than once; stale entries would then refer to old text boxes. With one list there is a single `clear()`, so there is no chance of clearing one half and forgetting the other. The section is still hidden when no attribute qualifies, now judged by `attributeFields.isEmpty()`.

The comments have to follow. The header should speak of attributes paired with their inputs, the note on the field should say what the list contains, and the remark about " *" belongs with the constructor that now writes the hint. Nothing outside the class is affected: `getCustomAttributeList` keeps its name and its return type, and both former lists are private, as is the new class.

A test worth having would open the form with one mandatory and one optional attribute and pin down the hints, the list returned when only the mandatory box is filled, and null with an error on the right box when it is blank. A second would start from an item with saved attributes in a different order from the repository's, plus one unknown id, and assert that each text lands in its own box. Both should pass before and after this work, which is the point of it: the behaviour stays and only the fragile pairing goes.

@@ -2,13 +2,14 @@
  * Edits one open item in a form inside a parent fragment: newInstance puts an optional OrderItem
  * into the arguments, onCreate reads it back, and onCreateView binds the views, builds the unit,
  * printer and attribute inputs, then fills them from the item or starts the quantity at 1.
- * Selections and ids are kept in fields that the public getters return. attributes and
- * attributeInputs are parallel lists, and scanTarget routes the next setBarcode call to a field.
+ * Selections and ids are kept in fields that the public getters return. attributeFields pairs each
+ * product attribute with its input, and scanTarget routes the next setBarcode call to a field.
  * The getters and setBarcode rely on onCreateView having run; after onDestroyView, setBarcode does
  * nothing.
  */
 package com.ixvefen.application.mpos.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -125,11 +126,9 @@
      */
     private EditText scanTarget;
     /**
-     * attributes.get(i) is always described by attributeInputs.get(i); both lists are filled
-     * together in setUpAttributes.
-     */
-    private final List<CustomAttributes> attributes = new ArrayList<>();
-    private final List<EditText> attributeInputs = new ArrayList<>();
+     * One entry per attribute shown in the form, in display order; filled in setUpAttributes.
+     */
+    private final List<AttributeField> attributeFields = new ArrayList<>();
     /**
      * Spinner position p > 0 maps to kitchenPrinters.get(p - 1), because position 0 is "None".
      */
@@ -287,22 +286,17 @@
     }
 
     private void setUpAttributes(LayoutInflater inflater) {
-        attributes.clear();
-        attributeInputs.clear();
+        attributeFields.clear();
         for (CustomAttributes attribute : CustomAttributeRepository.getAttributeList()) {
-            // Only active attributes in the PRODUCT category get an input; a mandatory one shows "
-            // *" after its name in the hint.
+            // Only active attributes in the PRODUCT category get an input.
             if (attribute.getIsActive() == 1 && "PRODUCT".equalsIgnoreCase(attribute.getCategory())) {
-                EditText input = new EditText(inflater.getContext());
-                input.setHint(attribute.getName() + (attribute.getIsMandatory() == 1 ? " *" : ""));
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                llAttribute.addView(input);
-                attributes.add(attribute);
-                attributeInputs.add(input);
+                AttributeField field = new AttributeField(attribute, inflater.getContext());
+                llAttribute.addView(field.input);
+                attributeFields.add(field);
             }
         }
         // The attribute section is hidden when no attribute qualifies.
-        llAttribute.setVisibility(attributes.isEmpty() ? View.GONE : View.VISIBLE);
+        llAttribute.setVisibility(attributeFields.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void fillItem() {
@@ -334,9 +328,9 @@
         // input is ignored.
         if (orderItem.getAttributes() != null) {
             for (CustomAttributes saved : orderItem.getAttributes()) {
-                for (int i = 0; i < attributes.size(); i++) {
-                    if (attributes.get(i).getAttributeID() == saved.getAttributeID()) {
-                        attributeInputs.get(i).setText(saved.getAttibuteValue());
+                for (AttributeField field : attributeFields) {
+                    if (field.attribute.getAttributeID() == saved.getAttributeID()) {
+                        field.input.setText(saved.getAttibuteValue());
                     }
                 }
             }
@@ -384,17 +378,15 @@
     /** The filled attributes, or null while a mandatory one is empty. */
     public ArrayList<CustomAttributes> getCustomAttributeList() {
         ArrayList<CustomAttributes> filled = new ArrayList<>();
-        for (int i = 0; i < attributes.size(); i++) {
-            String value = attributeInputs.get(i).getText().toString().trim();
-            if (value.isEmpty()) {
-                if (attributes.get(i).getIsMandatory() == 1) {
-                    attributeInputs.get(i).setError(attributes.get(i).getName());
-                    return null;
-                }
-                continue;
-            }
-            attributes.get(i).setAttibuteValue(value);
-            filled.add(attributes.get(i));
+        for (AttributeField field : attributeFields) {
+            String value = field.getValue();
+            if (!value.isEmpty()) {
+                field.attribute.setAttibuteValue(value);
+                filled.add(field.attribute);
+            } else if (field.isMandatory()) {
+                field.input.setError(field.attribute.getName());
+                return null;
+            }
         }
         return filled;
     }
@@ -440,4 +432,34 @@
         unbinder.unbind();
         unbinder = null;
     }
+
+    /**
+     * A product attribute together with the input the form shows for it, so that the two cannot get
+     * out of step.
+     */
+    private static class AttributeField {
+        final CustomAttributes attribute;
+        final EditText input;
+
+        /**
+         * Creates the text input; a mandatory attribute shows " *" after its name in the hint.
+         */
+        AttributeField(CustomAttributes attribute, Context context) {
+            this.attribute = attribute;
+            input = new EditText(context);
+            input.setHint(attribute.getName() + (isMandatory() ? " *" : ""));
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        boolean isMandatory() {
+            return attribute.getIsMandatory() == 1;
+        }
+
+        /**
+         * The entered text without surrounding spaces; empty when nothing has been filled in.
+         */
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+    }
 }
